Deleting a saved address happens the instant "delete" is tapped in the row popup. There is no confirmation, and a failed request gives the user no feedback at all. The local row is also removed by its position when the answer arrives. If the list has been reloaded in the meantime, that position can point at a different address, so the wrong row disappears and the deleted one stays on screen. Deletion should ask first, always tell the user how it ended, and drop exactly the address that was deleted.

Today the popup's delete button calls deleteAddress(listSelectPos) directly. That method reads the id at that position, posts it to the delete action and captures pos as a final int. On an "ok" answer it calls addressList.remove(pos) and shows a success toast. onFailure only dismisses the progress indicator and logs. A non-"ok" answer does nothing visible. So one mistaken tap permanently removes an address, and a failure looks exactly like nothing having happened.

The position-based removal is the deeper problem. addressList is replaced wholesale whenever getAddressList succeeds, and that runs on every onResume and every pull-to-refresh. Nothing prevents a reload from landing between sending the delete and receiving its answer. Take a list of A (id "7"), B (id "9") and C (id "12"), with B deleted at position 1. Suppose a refresh then brings back X (id "3"), A, B, C because an address was added elsewhere. remove(1) takes A off the screen, and B, already gone on the server, stays visible. Suppose instead the refresh already reflects the deletion and brings back A and C. Then remove(1) drops C, which still exists on the server.

The same staleness affects listSelectPos. It is written in editClick and only read later by the popup handler. After a reload, the stored number can refer to another row, or to no row at all if the list got shorter. In that case addressList.get throws.

I could reload the list after a successful delete instead of editing it in place. That would be correct, but it costs a network round trip and a progress flash for every deletion. The existing comment also makes clear that dropping the row locally is the intended behaviour. I keep the local removal but key it on the address id, which the code already sends as expId. The id is captured once, when the confirmation dialog opens. When the answer comes back, I walk the current addressList and remove the entry whose getId() equals it. In the first example this finds "9" at index 2 and removes B. In the second example nothing matches, so the list stays as the refresh delivered it. Comparing objects with indexOf is not an option, because a refresh builds fresh AddressInfo instances and their equality is probably just identity.

The id is a String. It is passed to addBodyParameter, whose value overloads take a String for plain fields. I compare it null-safely anyway, so an address without an id cannot crash the lookup.

For the confirmation I use a plain platform AlertDialog with a positive and a negative button. That needs android.app.AlertDialog and android.content.DialogInterface imported. A custom popup like SelectPicPopupWindow would mean a new layout, and nothing here needs one. The message names the recipient through getNames(), which the edit branch already calls, so the user can see which address is about to go. The dialog captures the id when it opens rather than the position. If a reload happens while the dialog is up, the confirmed delete still targets that address.

deleteAddress(int pos) is public, so I keep its signature and meaning: it still deletes the address currently at pos. It now resolves the id immediately and hands it to a private id-based method that sends the request. An out-of-range position simply returns instead of throwing. The confirmation lives in a separate step that the popup uses, so a direct call to deleteAddress keeps the current no-dialog behaviour.

I also want only one delete request in flight at a time. showProgress probably puts up some indicator, but I cannot rely on it blocking touches. The user could reopen the popup on another row and confirm a second delete before the first answer arrives. A boolean set just before sending, and cleared in both onSuccess and onFailure, prevents that. If the user tries anyway, a short toast says a deletion is still running. The check sits in both the confirmation step and the sending method, so a dialog opened before the first request started cannot slip a second one through.

Feedback on failure gets two toasts in the file's existing Chinese wording. One covers a transport failure in onFailure, where the log line stays as it is. The other covers a server answer that is not "ok". The success toast text is unchanged.

To keep listSelectPos honest, getAddressList resets it to -1 right after replacing the list contents, since any position chosen before that no longer names the same row. The popup handler still dismisses the popup first, as its comment says. Before touching the list it now returns early when listSelectPos is negative or not below addressList.size(). That protects the edit branch as well. Previously the edit branch could throw from addressList.get, and it can no longer do so.

Two comments go out of date. The javadoc on deleteAddress says pos is captured so the callback removes the same index, which is no longer how removal works. I rewrite it to describe the id-based flow. The inline comment in onSuccess about dropping the row locally stays true in spirit, but I reword it to say the row is found by id. The popup handler's comment about closing the popup first remains accurate.

Edge cases: a delete confirmed for an id that a refresh has already removed sends the request, gets "ok" or an error from the server, and leaves the list untouched. A dialog that is cancelled sends nothing and leaves the in-flight flag alone. If the activity is resumed mid-delete, the reload and the delete answer can arrive in either order. With id matching, both orders end with the address absent and every other row intact. The flag is cleared in both callbacks, so a failure never blocks later deletions.

A test should pin down several things. Tapping delete in the popup shows a dialog and sends no request until it is confirmed. Cancelling sends nothing. With the list replaced between request and "ok" answer, the row whose id was sent is the one removed, whatever its new index. An "ok" answer for an id no longer present leaves the list size unchanged. Failure and non-"ok" answers each produce a toast and leave the list unchanged. A second confirmation while a request is pending sends no second request. A popup click after a reload, with listSelectPos reset to -1, neither throws nor opens the editor. The existing entry paths keep working unchanged: the order screen opens this screen with an Intent, and tests open it through an intent as well.

@@ -8,6 +8,8 @@
  */
 package com.dorvalin.mobileshop.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -129,6 +131,8 @@
 							// the previous contents stay on screen.
 							addressList.clear();
 							addressList.addAll(bean.getResult());
+							// A position chosen before this reload may now name another row.
+							listSelectPos = -1;
 							adapter.notifyDataSetChanged();
 
 						}
@@ -150,11 +154,21 @@
 	 * Holds -1 until a row has been chosen through editClick.
 	 */
 	private int listSelectPos = -1;
+
+	/**
+	 * True while a delete request is waiting for its answer, so no second one is sent before the
+	 * list has settled.
+	 */
+	private boolean deletingAddress = false;
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
 			// The popup is closed first, whichever button was pressed.
 			menuWindow.dismiss();
+			if (listSelectPos < 0 || listSelectPos >= addressList.size()) {
+				// The chosen row no longer exists, for example after a reload shortened the list.
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btn_edit_adds:
 				Intent intent = new Intent(AddressListActivity.this, AddressAddActivity.class);
@@ -166,7 +180,7 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_delete_adds:
-				deleteAddress(listSelectPos);
+				confirmDeleteAddress(listSelectPos);
 				break;
 			default:
 				break;
@@ -177,15 +191,68 @@
 	};
 
 	/**
-	 * pos is captured so the success callback removes the same index it asked the server to
-	 * delete.
+	 * Asks the user before deleting. The id is taken now, so a reload while the dialog is open
+	 * cannot change which address gets deleted.
+	 */
+	private void confirmDeleteAddress(int pos) {
+		if (deletingAddress) {
+			Toast.makeText(AddressListActivity.this, "正在删除地址，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		AddressListBean.AddressInfo info = addressList.get(pos);
+		final String expId = info.getId();
+		new AlertDialog.Builder(AddressListActivity.this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除收货人\"" + info.getNames() + "\"的这条地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddressById(expId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the address currently at pos without asking. The id is resolved at once, and the
+	 * row is later removed by that id, not by pos.
 	 */
 	public void deleteAddress(final int pos) {
+		if (pos < 0 || pos >= addressList.size()) {
+			return;
+		}
+		deleteAddressById(addressList.get(pos).getId());
+	}
+
+	/**
+	 * Removes the row with the given id, wherever a reload may have moved it. Does nothing if a
+	 * reload has already dropped it.
+	 */
+	private void removeAddressById(String expId) {
+		for (int i = 0; i < addressList.size(); i++) {
+			String id = addressList.get(i).getId();
+			if (expId == null ? id == null : expId.equals(id)) {
+				addressList.remove(i);
+				return;
+			}
+		}
+	}
+
+	private void deleteAddressById(final String expId) {
+		if (deletingAddress) {
+			Toast.makeText(AddressListActivity.this, "正在删除地址，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		deletingAddress = true;
 		showProgress();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("usersId",
 				SharePreferenceUtil.getSharedStringData(AddressListActivity.this, "userid"));
-		params.addBodyParameter("expId", addressList.get(pos).getId());
+		params.addBodyParameter("expId", expId);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://203.0.113.10:8000//app/usersExpDel.action", params,
@@ -193,24 +260,31 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						deletingAddress = false;
 						dismissProgress();
 						Log.e(arg1, arg0.getMessage());
+						Toast.makeText(AddressListActivity.this, "地址删除失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.e("", arg0.result);
+						deletingAddress = false;
 						dismissProgress();
 						Gson gson = new Gson();
 						BaseBean bean = gson.fromJson(arg0.result,
 								BaseBean.class);
 						if ("ok".equals(bean.getError())) {
-							// The row is dropped locally instead of reloading the list, and the
-							// adapter is then told to redraw.
-							addressList.remove(pos);
+							// The row is dropped locally instead of reloading the list. It is found
+							// by id, so a reload in between cannot make the wrong row disappear.
+							removeAddressById(expId);
 							adapter.notifyDataSetChanged();
 							Toast.makeText(AddressListActivity.this, "地址删除成功", Toast.LENGTH_SHORT)
 									.show();
+						} else {
+							Toast.makeText(AddressListActivity.this, "地址删除失败", Toast.LENGTH_SHORT)
+									.show();
 						}
 					}
 				});
